Pulling to refresh with more than one finger makes the loading layout jump. The touch handling always reads the first pointer in each event and ignores fingers going down or lifting. When the finger that started the pull lifts while another stays down, the next move is measured from a different finger. The offset can then leap and cross the refresh threshold at once. A finger that lands before the pull starts is also mixed into the slop check. A pull should follow one finger at a time and carry on smoothly when another finger takes over.

Every coordinate the pull logic reads comes from event.getX() and event.getY() with no pointer index, which means pointer index 0 of whatever event arrives. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through the switch to the final return false. In onInterceptTouchEvent they only reach the final return mIsBeingDragged, or the early return true once a drag is running. So the widget never knows which finger it is following. It silently follows whichever finger is at index 0 at that moment.

Index 0 is not a stable identity. Pointer indices are ordered by pointer id, so when the first finger lifts, the remaining finger moves down to index 0. If a finger then lands again it can reuse the freed lowest id and take index 0 back. In both cases the next ACTION_MOVE hands pullEvent a y that belongs to a different finger than the one mInitialY was recorded for. pullEvent computes the offset as the difference between mInitialY and mLastY divided by FRICTION, so the difference in the two fingers' positions appears directly as a jump in the scroll.

Here is a concrete case. A pull from the top starts with mInitialY at 100 and the finger at 260, so the scroll is round(min(100 - 260, 0) / 2) = -80. A second finger lands at y 400, and then the first finger lifts. The next move reads index 0, which is now the second finger, so mLastY becomes 400. The scroll becomes round(-300 / 2) = -150 without the user having moved anything. At density 2, mLoadingHeight is 120 pixels, so the state also flips from pull to release in one frame and a release would refresh. The same problem hits checkStartDrag before a pull starts. dy and dx are taken from index 0 against a down point that may belong to another finger, so a second finger landing far away can satisfy the slop test on its own.

The usual platform approach, used by the framework's scrolling views, is to track one active pointer by id. Every read goes through findPointerIndex, the newest finger takes over on ACTION_POINTER_DOWN, and a remaining finger takes over when the active one lifts. I follow that pattern. A new field mActivePointerId holds the id and defaults to MotionEvent.INVALID_POINTER_ID. It is set from getPointerId(0) on ACTION_DOWN and reset to invalid on ACTION_UP and ACTION_CANCEL in both handlers.

Changing which finger is tracked is not enough. The baselines have to follow the change, or the jump just moves to the moment of the switch. During a drag I shift mInitialY by the same amount as mLastY, so mInitialY minus mLastY, and with it the scroll, is unchanged at the switch. In the example, when the second finger lands at 400 it becomes active. mInitialY becomes 100 + (400 - 260) = 240 and mLastY becomes 400. The offset is still (240 - 400) / 2 = -80. Moving that finger on to 420 gives -90, exactly as if the first finger had moved 20 pixels.

Before a drag the situation is simpler. mLastY still equals mInitialY, and both represent the down point used by the slop test. So on a switch I set both to the new finger's y and move mInitialX to its x. The slop check then starts afresh for the new finger rather than measuring across two fingers. I set mInitialY to y outright in that branch instead of shifting it. If the gesture's down was never seen, mLastY and mInitialY may hold leftovers from an earlier gesture, and a shift would carry their old difference into the next pull. mInitialX only matters before a drag, so overwriting it during a drag is harmless.

I considered a smaller alternative: ignore extra fingers entirely and keep reading the first finger by remembering its id. That still leaves a problem when the tracked finger lifts and another remains. Either the pull would freeze until the gesture ends, or it would jump when the code falls back to another finger. Handing over with a shifted baseline keeps the pull under the user's control in both cases. It also matches what the wrapped ListView or ScrollView does with the same gesture.

The changes land in several places, all for this one purpose. The header comment and the field comments for mInitialX, mInitialY and mLastY now say the values belong to the active pointer and are shifted on a hand-over. The two copies of the down handling in onInterceptTouchEvent and onTouchEvent become one startGesture helper, because they now also have to record the pointer id. Both handlers gain ACTION_POINTER_DOWN and ACTION_POINTER_UP branches. checkStartDrag and the move branch of onTouchEvent read through findPointerIndex. Two small helpers do the work: switchActivePointer for the baseline shift, and onSecondaryPointerUp to pick the other index when the active finger lifts.

In onTouchEvent the pointer branches return true. Reaching that method means this view already owns the gesture, either from an unclaimed down or after an intercept, so nothing else is waiting for those events. In onInterceptTouchEvent the pointer branches only update the tracking and then fall through to return mIsBeingDragged, so a finger landing or lifting never starts a pull by itself. Once a drag runs, the existing early return true still sends later events to onTouchEvent. The pointer changes are handled there.

In onSecondaryPointerUp the new index is 1 if the lifted finger was at index 0, and 0 otherwise. ACTION_POINTER_UP still contains the lifting pointer, so at least two pointers exist and both indices are valid. A secondary finger lifting leaves everything unchanged, since its id does not match mActivePointerId.

Some cases need a guard. If the mode changes from DISABLED in the middle of a gesture, the intercept returned false for the down, so mActivePointerId may still be invalid when moves arrive. findPointerIndex then returns -1. checkStartDrag now returns early in that case, and the move branch also returns without touching mLastY, so no pull can start from a baseline that was never recorded. An ACTION_POINTER_UP in that state never matches the invalid id. An ACTION_POINTER_DOWN simply adopts the new finger with a fresh baseline, which is a sensible way to pick up a gesture that started elsewhere.

Several things stay as they are. The single-finger path gives the same numbers as before, because findPointerIndex of the first finger's id is 0 throughout such a gesture. So a down at 300 and a move to 320 with a slop of 16 still give dy 20 and start a pull when dx is under 20. The slop included in mInitialY is kept, the refreshing guard in checkStartDrag comes first as before, and the release handling, onRefreshComplete and hideEndLoadingLayout are untouched. The one behaviour change callers can observe is that two-finger gestures no longer jump. The public API and the listener calls do not change.

A test should drive the view with synthetic MotionEvents. First, a single-finger pull should give the same scroll values as now. Second, the example above: a second finger lands mid-pull, the first lifts, and getScrollY stays at -80 until the remaining finger moves, then tracks it at half speed. Third, a secondary finger lifting should not change the scroll. Fourth, a second finger landing before the slop is crossed should not start a pull by itself. Last, a move whose down was never delivered should not start a drag.

@@ -6,7 +6,8 @@
  * which moves the container through pullEvent and on release either starts a refresh or slides
  * back. The state goes from reset to pull and release while dragging, to refreshing on a release
  * past the threshold, and back to reset through onRefreshComplete. All animated scrolls share one
- * Scroller driven by computeScroll.
+ * Scroller driven by computeScroll. Coordinates always come from one active pointer; when another
+ * finger takes over, the baselines are shifted so the pull neither jumps nor restarts.
  */
 package com.solverex.widget.pulltorefresh;
 
@@ -108,16 +109,22 @@
      */
     private boolean mIsBeingDragged;
     /**
-     * Down-point coordinates; pullEvent measures the pull from mInitialY, which includes the slop
-     * travelled before the pull began.
+     * Down-point coordinates of the active pointer; pullEvent measures the pull from mInitialY,
+     * which includes the slop travelled before the pull began. When another finger becomes active
+     * during a pull, mInitialY is shifted by the same amount as mLastY so the offset carries over.
      */
     private float mInitialX;
     private float mInitialY;
     /**
-     * Until a pull starts this stays at the down point, so checkStartDrag measures its movement
-     * from there.
+     * The last y of the active pointer. Until a pull starts this stays at the down point, so
+     * checkStartDrag measures its movement from there.
      */
     private float mLastY;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER_ID between gestures. All the
+     * coordinates above belong to this pointer.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     /**
      * The height of each loading layout, the size of the hidden padding, and the pull distance
@@ -256,6 +263,7 @@
         // Up or cancel ends any drag without taking the event.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         // Once a drag has started, later events are taken; the child then receives ACTION_CANCEL
@@ -265,9 +273,12 @@
         }
         // Each new gesture clears the drag and records its starting point.
         if (action == MotionEvent.ACTION_DOWN) {
-            mInitialX = event.getX();
-            mInitialY = mLastY = event.getY();
-            mIsBeingDragged = false;
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, as in the platform's scrolling views.
+            switchActivePointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             checkStartDrag(event);
         }
@@ -282,10 +293,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch, e.g. over an empty list.
-                mInitialX = event.getX();
-                mInitialY = mLastY = event.getY();
-                mIsBeingDragged = false;
+                startGesture(event);
                 // Returning true keeps the rest of this gesture coming here.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull keeps its current offset.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move can also start the drag here, when an unclaimed down sent the gesture
@@ -294,13 +310,18 @@
                     checkStartDrag(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastY = event.getY();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    mLastY = event.getY(index);
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the threshold refreshes only if a listener is set; otherwise
@@ -322,19 +343,26 @@
     }
 
     /**
-     * Starts a pull once the finger has moved vertically past the touch slop, in a direction the
-     * mode allows, while the content is at that edge. No new pull starts during a refresh.
+     * Starts a pull once the active finger has moved vertically past the touch slop, in a
+     * direction the mode allows, while the content is at that edge. No new pull starts during a
+     * refresh.
      */
     private void checkStartDrag(MotionEvent event) {
         if (mState == STATE_REFRESHING) {
             return;
         }
-        float y = event.getY();
-        // dy is measured from mLastY, which is the down point until a pull starts. For example, a
-        // down at y 300 and a move to y 320 with a slop of 16 give dy 20, which is enough if the
-        // horizontal travel is under 20.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The gesture's down was not seen (e.g. the mode changed mid-gesture), so there is no
+            // baseline to measure from.
+            return;
+        }
+        float y = event.getY(index);
+        // dy is measured from mLastY, which is the active pointer's down point until a pull
+        // starts. For example, a down at y 300 and a move to y 320 with a slop of 16 give dy 20,
+        // which is enough if the horizontal travel is under 20.
         float dy = y - mLastY;
-        float dx = Math.abs(event.getX() - mInitialX);
+        float dx = Math.abs(event.getX(index) - mInitialX);
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
             if (dy > 0 && mMode.allowsStart() && isReadyForPullStart()) {
                 mPullingFromStart = true;
@@ -348,6 +376,44 @@
                 mLastY = y;
                 mIsBeingDragged = true;
             }
+        }
+    }
+
+    /** Records the down point of a new gesture and makes its first finger the active pointer. */
+    private void startGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialX = event.getX(0);
+        mInitialY = mLastY = event.getY(0);
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. During a pull mInitialY moves by the same
+     * amount as mLastY, so the offset stays where it is instead of jumping to the new finger's
+     * position. Before a pull both restart at the new finger, so the slop check measures that
+     * finger alone.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (mIsBeingDragged) {
+            mInitialY += y - mLastY;
+        } else {
+            mInitialY = y;
+        }
+        mLastY = y;
+        mInitialX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the active one lifts; a lifted secondary finger
+     * changes nothing. The event still holds the lifting pointer, so the other index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newIndex);
         }
     }
 
